The layer lists on the project settings screen always make every row tappable: each layer database or layer map row runs its action when touched, and whoever builds the list has no say in it. We need to be able to show the same rows purely as information, so that touching a row does nothing while its texts, trailing content, width and item animation stay as they are. The choice should be made once, when the list content is built. Lists built the way they are today must keep reacting to taps, and project lists are not affected.

Both layer branches end the same way. They have a remembered ActionTask in cached, they wrap the row modifier with ModifierHelpers.clickable around that action, and they hand the result to UiHelpers.ComposeListItemLayout. Nothing between the remembered value and the layout call asks whether the row should react to a tap. The constructor takes a list, a fragment and a kind, and none of these says anything about taps either, so a caller that wants plain rows has no way to ask for them.

The cause is therefore small: one unconditional wrap, written out twice. The need is a choice made when the content object is built, because that object already carries everything else that is fixed for a whole list. I add a final boolean field, rowsClickable, next to kind, items and layerState, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true, so code that builds the content today compiles unchanged and gets the rows it gets now.

I consider expressing this as extra kind values, since kind already selects the row form. That would mean a second number for each layer form, each repeating a whole branch or remapping the number before the switch. It would also collide with the existing rule that every value other than 0 and 1 is a project list, so a caller passing 2 today would suddenly get something else. A separate boolean keeps the row form and its behaviour apart.

A predicate asked per item is the other candidate. It is more flexible, but its answer could change between passes without anything telling the row to compose again, and then the tap behaviour would lag behind the data. The wish here is about a whole list, so one value fixed for the life of the instance is enough and much easier to reason about.

Inside the branches I leave the remembered action alone, even when the list takes no taps. Putting the rememberedValue and updateRememberedValue calls under a condition would make the sequence of composer calls depend on the option, and a list rebuilt with the other setting could then meet a slot layout it does not expect unless I also opened separate groups. The price of my choice is one ActionTask per row that is never run, which is a small object. The new code that makes the decision takes no composer at all, so the composer calls in both branches stay in their present order.

The decision itself goes into one private method, withRowClick, that takes the row modifier and the action. When rowsClickable is false it returns the modifier it was given; otherwise it makes the same ModifierHelpers.clickable call as now, with the same false, null and 15. I prefer leaving the wrapper off to passing different arguments to clickable, because a bare modifier cannot carry a click handler at all, and I do not have to rely on how that helper combines its second argument with the trailing 15.

Take a LayerDb row in a list built with kind 0. Under the present lines the layout receives the clickable modifier holding ActionTask variant 12, whatever the caller wants. Under the new lines, building with three arguments sets rowsClickable to true and the layout receives exactly that. Building with kind 0 and false as the fourth argument gives the layout the plain row modifier, while the headline, supporting and trailing content and the numbers 27696, 0 and 997 are passed as before.

A LayerMap row behaves alike with variant 13. There the present local is called clickableModifier, which would be untrue for a list that takes no taps, so it becomes rowModifier in both places where it appears. The kind 0 branch gets a local of the same name instead of the nested call, which makes the two endings read the same. Its comment says that the whole row reacts to taps, so I reword it to cover both cases.

Two limits deserve to be written down. The option concerns the row itself; the trailing content is still composed, and if it handles touches of its own it will probably go on doing so, which has to be checked before anyone treats such a list as fully read-only. Project lists do not go through withRowClick, so the value has no effect for them. I state both in the field comment rather than rejecting the combination, since ignoring it harms nothing. The comment at the top also mentions the click action, so it gains a sentence about the option.

A test should pin down four cases: each of kinds 0 and 1, built with false and with three arguments. With false, a tap on the row must not run the action and the row should expose no click action; with three arguments the tap must run it as today. It is also worth composing a list with one setting and then recomposing the same place with the other, to confirm that the row follows the new value and the remembered slot survives the switch.

@@ -5,7 +5,8 @@
  * that order. It first folds the scope and index comparisons into the flags and may skip the row.
  * Otherwise it reads the item at that index from the shared items list and composes it inside a
  * replace group. Both layer row kinds collect the pending layers state from the fragment's view
- * model and remember a click action keyed on the fragment, that state and the item.
+ * model and remember a click action keyed on the fragment, that state and the item. Whether that
+ * action is attached to the row is decided once per list, when the content is built.
  */
 package app.project.screen;
 
@@ -75,11 +76,28 @@
      * host throws ClassCastException on the first row.
      */
     public final BaseComposeFragment layerState;
-
+    /**
+     * Whether a tap on a layer row (kinds 0 and 1) runs the row's action. When false, the row is
+     * composed with the same content and size but has no click handler. The trailing content is
+     * composed either way and is not governed by this value. Project rows ignore it.
+     */
+    public final boolean rowsClickable;
+
+    /**
+     * Creates content whose layer rows react to taps.
+     */
     public LayerListItemContent(ArrayList list, BaseComposeFragment fragment, int kind) {
+        this(list, fragment, kind, true);
+    }
+
+    /**
+     * Creates content whose layer rows react to taps only if rowsClickable is true.
+     */
+    public LayerListItemContent(ArrayList list, BaseComposeFragment fragment, int kind, boolean rowsClickable) {
         this.kind = kind;
         this.items = list;
         this.layerState = fragment;
+        this.rowsClickable = rowsClickable;
     }
 
     @Override
@@ -145,10 +163,13 @@
                             cached = new ActionTask(fragment, pendingLayers, layerDb, 12);
                             impl.updateRememberedValue(cached);
                         }
-                        // The click handler is the remembered action, placed on the animated
-                        // full-width modifier, so the whole row reacts to taps.
+                        // If rows are clickable, the remembered action is placed on the animated
+                        // full-width modifier, so the whole row reacts to taps. Otherwise the
+                        // action stays remembered but unused, which keeps the composer calls the
+                        // same for both settings.
+                        Modifier rowModifier = withRowClick(modifier, (kotlin.jvm.functions.Function0) cached);
                         UiHelpers.ComposeListItemLayout(null, headline, null, supporting, trailing, false, 0.0F, null,
-                                false, false, ModifierHelpers.clickable(modifier, false, null, (kotlin.jvm.functions.Function0) cached, 15), impl, 27696, 0, 997);
+                                false, false, rowModifier, impl, 27696, 0, 997);
                         impl.endReplaceGroup();
                     } else {
                         // The previous output for this row is kept as it was.
@@ -190,11 +211,11 @@
                             cached = new ActionTask(fragment, pendingLayers, layerMap, 13);
                             impl.updateRememberedValue(cached);
                         }
-                        Modifier clickableModifier = ModifierHelpers.clickable(modifier, false, null, (kotlin.jvm.functions.Function0) cached, 15);
+                        Modifier rowModifier = withRowClick(modifier, (kotlin.jvm.functions.Function0) cached);
                         // In the supporting position every row gets the same
                         // CachePolicy.layerMapContent, and no item is passed to it.
                         UiHelpers.ComposeListItemLayout(null, headline, null, CachePolicy.layerMapContent, trailing,
-                                false, 0.0F, null, false, false, clickableModifier, impl, 27696, 0, 997);
+                                false, 0.0F, null, false, false, rowModifier, impl, 27696, 0, 997);
                         impl.endReplaceGroup();
                     } else {
                         impl.skipToGroupEnd();
@@ -260,4 +281,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the modifier for a layer row: the given one with the action attached as its click
+     * handler, or the given one unchanged when rows of this list do not take taps. It makes no
+     * composer calls, so the result may differ between lists without affecting remembered values.
+     */
+    private Modifier withRowClick(Modifier modifier, kotlin.jvm.functions.Function0 action) {
+        if (!rowsClickable) {
+            return modifier;
+        }
+        return ModifierHelpers.clickable(modifier, false, null, action, 15);
+    }
 }
